When start() in the find-my-way test setup cannot bring the site up, it does not say why. A blank manifest directory path is accepted, so places.json lands outside any manifest directory. A directory that cannot be created is ignored until the write fails. If the map state or the two POIs never arrive, the only message is "timed out".

An unusable manifest directory should fail start() before the view model is built. A timeout in start() should say whether the map state, the POIs or both are missing, and what was found instead. Other awaitUntil callers must keep today's behaviour and message.

start() has two points where its environment can let it down, and neither is reported usefully. The first is the manifest directory: the code takes the path from ManifestSource, wraps it in a File, calls mkdirs() inside apply and writes places.json. The second is the closing wait, which polls one condition that joins the map state and the POI count with &&. Every test that begins with start() depends on both, so a vague failure here shows up as a vague failure in all of them.

The blank path is the worst case because nothing objects to it. With an empty path, File("").mkdirs() returns false, and apply discards that result. Kotlin's resolve on an empty base then gives simply places.json, a relative path, so writeText puts the file in the working directory of the test process. start() carries on, creates the view model and selects the site. The data manager probably finds no places in its own folder, so the wait runs out and the message is "timed out", which points away from the real cause and leaves a stray file behind.

A path that is already taken by a plain file fails sooner, but not clearly. mkdirs() returns false, which is ignored again, and writeText then throws a FileNotFoundException about places.json. The reader has to work out that the parent was the problem. I want both cases checked in one place, before anything is written, so a private manifestDir() returns a directory that is known to exist or fails with an assertion about the path.

I do not test the return value of mkdirs(), because it is also false when the directory is already there, which is normal when an earlier test has run. Checking isDirectory afterwards accepts both a fresh and an existing directory and rejects only the cases where no directory results. The blank check stays separate. A path made only of spaces could really be created as an oddly named relative directory, so isDirectory alone would let it through. I use isNullOrBlank() rather than isNotBlank() because ManifestSource comes from the wayfinding library, and I would still have to check whether its path can be null.

For the wait, the cause of the poor message is that the condition yields a single Boolean. Once it is false, nobody can tell whether screenState never reached the map state or whether allPois held the wrong number of entries. Those two point to different faults: the first to the view model's handling of the selection, the second to the manifest data or the data manager. I therefore have missingParts() work out what is still lacking as a list of phrases, and start() is ready exactly when that list is empty. This is the same requirement as today, the map state together with exactly two POIs, so nothing is loosened.

An example shows the difference. Suppose the map state is reached but only one POI loads. Under the present lines the condition is false in every round, and the failure reads "timed out". Under the new lines it reads "timed out, start() still lacks 2 POIs (now 1)". If the map state is missing as well, both phrases appear, joined by "and", and the first one includes the current screenState value. How readable that value is depends on the state's toString(), but even a bare class name says more than nothing. For the empty path, the result changes from a misplaced file and a probable timeout to an immediate "the manifest directory path is blank".

Getting a message into the wait needs some care with awaitUntil itself. FindMyWayLinkTest calls it with a trailing lambda, while FindMyWayViewModelTest passes its condition positionally from a wrapper. An optional message parameter placed after condition would capture the trailing lambda, and one placed before it would capture the positional argument, so either order breaks one of the two. I leave the signature of awaitUntil alone and move its loop into a private pollUntil(), which takes the failure message as a function. awaitUntil passes "timed out", so its callers get the text they get now.

The order of evaluation at the timeout matters too. Today assertTrue("timed out", condition()) can build its message first because the message is constant. If I kept that form, the message would be built before the last check and would describe the previous round. It would also be built when the last check succeeds. So pollUntil() runs the condition first and calls fail(failure()) only if it is false. start() stores the list computed by each check in a local variable, and the message uses that stored list. The text therefore describes the very check that failed, even if background work finishes a moment later.

There is one small difference in how the condition runs. The present && skips pois() until the map state is shown, whereas missingParts() reads both every time so that it can report both. pois() only needs the Koin container, which start() has already used by then to find ManifestSource, and it reads the current value of allPois. The view model has probably resolved the same data manager when it was created, so I expect no side effect from the earlier reads.

The number of POIs now appears in the comparison and in the message, so I name it POI_COUNT and tie it to the poi entries in places. The comments that describe start() should also mention the failures, since anyone who meets one will look there first. The polling itself stays at 200 rounds with a 20 ms sleep after each failed check, because the wait is not too short, only silent about its outcome.

As for tests, the existing ones that call start() already cover the successful route and should pass unchanged. If the new failures are to be pinned down, the useful cases are a ManifestSource with a blank path, one whose path is a plain file, and a site that loads one POI. Each should assert on the message, and the first should also assert that no places.json appears in the working directory. For awaitUntil, a condition that is always false must still fail with exactly "timed out".

@@ -2,7 +2,9 @@
  * Shared setup for the find-my-way tests. start() builds Koin with the wayfinding data manager,
  * location state and place repositories, then writes a four-place places.json into the manifest
  * directory. It then creates a WayfindingViewModel, selects the West Campus site and blocks until
- * the map state is shown and two POIs are loaded. pois() reads the data manager's POI list from
+ * the map state is shown and two POIs are loaded. If the manifest directory cannot be used, or the
+ * map state or the POIs do not arrive, start() fails with a message that says which.
+ * pois() reads the data manager's POI list from
  * the global Koin container, so it works only after start(). awaitUntil is the polling helper that
  * lets main-looper work finish.
  */
@@ -31,6 +33,7 @@
 import org.galmero.physicianfinder.ui.LocationStateHolder
 import org.galmero.physicianfinder.ui.LocationStateManager
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
@@ -63,7 +66,14 @@
      */
     private val westCampus = WayfindingLocationUI(1, 1, "", "West Campus", "100 Main St, Atlanta, GA 30301", "")
 
-    /** Koin as the app's start leaves it, the site's map data, then a view model on the site's map. */
+    /** The number of poi entries in [places], all of which a finished start has loaded. */
+    private const val POI_COUNT = 2
+
+    /**
+     * Koin as the app's start leaves it, the site's map data, then a view model on the site's map.
+     * Fails before the view model is created if the manifest directory cannot be used, and after
+     * the wait if the map state or the POIs are still missing.
+     */
     fun start(): WayfindingViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Set before Koin and the view model are built, for code that reads the app context
@@ -79,8 +89,7 @@
         })
         // The manifest directory is created if it is absent and places.json is overwritten, so
         // every start writes the same data whatever an earlier test left behind.
-        File(GlobalContext.get().get<ManifestSource>().getManifestDirPath()).apply { mkdirs() }
-            .resolve("places.json").writeText(places)
+        manifestDir().resolve("places.json").writeText(places)
         // Created only after Koin and places.json are in place.
         val viewModel = WayfindingViewModel()
         // The site list comes from the search API; the flag that fetches it is off here.
@@ -89,8 +98,38 @@
         viewModel.onWayfindingSearchEvent(MapScreenEvent.OnLocationSelected(westCampus))
         // The two POIs are the cafeteria and the parking deck, the only poi entries in
         // places.json.
-        awaitUntil { viewModel.screenState.value == WayfindingState.GozioMap && pois().size == 2 }
+        var missing = emptyList<String>()
+        pollUntil({ "timed out, start() still lacks ${missing.joinToString(" and ")}" }) {
+            // Kept for the message, so that it describes the check that failed.
+            missing = missingParts(viewModel)
+            missing.isEmpty()
+        }
         return viewModel
+    }
+
+    /**
+     * The manifest directory, created if it is absent. With a blank path places.json would end up
+     * outside any manifest directory, and a path taken by a plain file leaves nowhere to write it,
+     * so both fail here.
+     */
+    private fun manifestDir(): File {
+        val path = GlobalContext.get().get<ManifestSource>().getManifestDirPath()
+        assertTrue("the manifest directory path is blank", !path.isNullOrBlank())
+        val dir = File(path)
+        // False also when the directory already exists, so the result is checked by isDirectory.
+        dir.mkdirs()
+        assertTrue("the manifest directory $path cannot be created", dir.isDirectory)
+        return dir
+    }
+
+    /** What the site still lacks before start can return, with what is there now; empty when ready. */
+    private fun missingParts(viewModel: WayfindingViewModel): List<String> {
+        val state = viewModel.screenState.value
+        val loaded = pois().size
+        return listOfNotNull(
+            "the map state (now $state)".takeIf { state != WayfindingState.GozioMap },
+            "$POI_COUNT POIs (now $loaded)".takeIf { loaded != POI_COUNT }
+        )
     }
 
     /** The site's places (the parking deck among them). */
@@ -102,11 +141,19 @@
      * background work about 4 s in all. On timeout it checks once more and fails with "timed out".
      */
     fun awaitUntil(condition: () -> Boolean) {
+        pollUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * The polling behind [awaitUntil]. [failure] gives the message and is called only after the
+     * last check has failed, so it can describe what that check found.
+     */
+    private fun pollUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        if (!condition()) fail(failure())
     }
 }
